The street and city fields of the address form accept any text of 1 to 100 characters. Three spaces, "--", a zip code typed into the city field, or a whole address pasted over several lines all count as valid, so an unusable address can get through enrollment without an error. Street should need at least one letter or digit, and city at least one letter. Neither should accept text broken over several lines, though a stray line break at the start or end may still pass. The 100-character limit, the error messages and the other fields' rules must stay as they are.

The street and city validators ask one question between them. Both isStreetValid and isCityValid read field.value as a String and return true when it is not empty and its length is at most 100. Nothing looks at what the characters are. The rule therefore describes a size, while the form needs something that can be printed on an envelope.

The simplest failing input is three spaces in the street field. Under the present lines the value is not empty and its length is 3, so isStreetValid returns true. The same happens for "--" in either field. A user who brushes the space bar ends up with a street that looks empty on screen and still passes.

City has a second gap. If someone types "90210" into the city field, isCityValid sees five characters and returns true, although that text is almost certainly a zip code in the wrong box. Street is different, because a line with nothing but a number is unusual but conceivable. I don't want the two fields to share one content rule: street needs a letter or a digit, and city needs a letter.

The third case is a pasted address. The text "12 Main St", a line break and "Springfield" is 22 characters long, so it passes as a street today. The street then holds two parts of the address, and whatever prints or sends it gets a value that spans two lines. The form has separate fields for city, state and zip, so a street or city value with text on more than one line is misplaced input, and the validator is the right place to say so.

The two existing functions have identical conditions, so extending each of them would mean writing the line break and length checks twice. I prefer a single isAddressLineValid that takes the field and a predicate for the kind of character that must occur at least once. Each field then passes its own predicate where it sets its validator, which puts the one real difference between street and city next to the field it belongs to. With that in place isStreetValid and isCityValid have nothing left to do and can go. Both are private in the companion object, so no code outside the class can depend on them.

I considered replacing the emptiness test with isNotBlank and stopping there. That would catch the three spaces, but "--" in either field and "90210" in the city field would still pass. I also considered a regular expression for what a street or city may look like. Real addresses contain apostrophes, hyphens, slashes, hash signs and accented letters, and a pattern strict enough to be useful would reject some of them. Requiring one meaningful character rejects only text that cannot be an address part, and isLetter and isLetterOrDigit already cover accented and non-Latin letters.

Forbidding digits in the city field is tempting for the same zip code mistake, but it goes too far, because some place names do contain a number. A value such as "100 Mile House" has letters and must keep passing. It does, because the predicate only has to hold for one character and not for all of them.

Line breaks need some care at the edges. Text copied from another document often carries a trailing line break, and the user has no easy way to see it. "12 Main St" followed by a line break has 11 characters and passes now, and I don't want it to start failing with an error that looks inexplicable. So the check runs on the trimmed text and only finds a break that has text on both sides. Besides the line feed and the carriage return I include the Unicode line and paragraph separators, which turn up in text copied from word processors. Kotlin's trim treats all four as whitespace, so the tolerance at the ends covers each of them.

Trimming is only for that one check. The length is still measured on the value as entered, so 100 characters pass and 101 fail, with surrounding spaces included. Measuring the trimmed length would be kinder to the user, but the untrimmed value is what stays in the field, and whatever receives it probably relies on the limit of 100. Since the validator does not change the value, I want the documentation on the form's properties to say that a valid value may still have whitespace around it. Otherwise a reader could assume that passing validation means the text is clean.

An empty value needs no separate branch. With no characters in it, none returns true for any predicate, so the function returns false just as the present condition does. The cast to String stays as it is, because both fields are created with an empty string and the current functions already make the same cast.

Going through the examples with the new rule, three spaces pass the length check and then fail because no character satisfies the predicate. "90210" fails for city but still passes for street. The two-line "12 Main St" and "Springfield" value has plenty of letters but fails on the inner line break. "12 Main St" alone, and "12 Main St" with a trailing line break, give true before and after.

Nothing changes in how the form is used. CoverageState builds an AddressForm without arguments and exposes it under two names, and the enrollment fragment takes the form as a parameter, so both keep compiling. What they will notice is that some values that used to be valid now report the existing street or city error. If an address is loaded into the form from saved data, a bad old value will probably start showing that error too, which is what we want. Unit has no validator and no error message, so I leave it alone, and the state and zip rules are not part of this problem.

Tests should pin down each field's rule separately: spaces only and "--" rejected for both, "90210" rejected for city and accepted for street, and "100 Mile House" accepted for city. The limit deserves a case at 100 and one at 101 characters, made of letters so that only the length decides. For line breaks I want one value with a break between two pieces of text, one with a break only at the end, and one that uses a Unicode separator. An empty string should stay invalid in both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address form as five string fields: street, city, state and zip each get an error
- * message, a label and a validator, while unit has none of these. The state validator reads
+ * message, a label and a validator, while unit has none of these. The street and city validators
+ * accept a single line of text of limited length, in which street needs at least one letter or
+ * digit and city at least one letter. The state validator reads
  * stateOptions from the form at validation time, so state values are only accepted once that list
  * is set and not empty. getFields returns all five fields in a fixed order, and hasErrors checks
  * whether any of them reports an error. The same field objects are also exposed under other names
@@ -21,7 +23,10 @@
         primaryLabelStringRes = WalletStrings.streetAddress,
     ).apply {
         setValidator { field ->
-            isStreetValid(field)
+            // A digit is enough here, because a street line may consist of a number alone.
+            isAddressLineValid(field) { char ->
+                char.isLetterOrDigit()
+            }
         }
     }
 
@@ -33,7 +38,11 @@
         primaryLabelStringRes = WalletStrings.city,
     ).apply {
         setValidator { field ->
-            isCityValid(field)
+            // Digits alone are most likely a zip code in the wrong field, so a letter is required.
+            // Digits next to letters are fine, as in "100 Mile House".
+            isAddressLineValid(field) { char ->
+                char.isLetter()
+            }
         }
     }
 
@@ -64,7 +73,10 @@
      */
     var stateOptions: ImmutableList<LabeledValue>? = null
 
-    /** The fields under the names the wallet form reads. */
+    /**
+     * The fields under the names the wallet form reads. The validators only read a value and never
+     * trim it, so a valid street or city may still have whitespace around it.
+     */
     val lineOne: FormField<String> get() = streetField
     val lineTwo: FormField<String> get() = unitField
     /**
@@ -104,15 +116,30 @@
     }
 
     companion object {
-        private fun isStreetValid(field: FormField<*>): Boolean {
+        /** The longest street or city that is accepted, counted on the value as entered. */
+        private const val MAX_ADDRESS_LINE_LENGTH = 100
+
+        /**
+         * Characters that start a new line. The last two are the Unicode line and paragraph
+         * separators, which can come along with text copied from a document.
+         */
+        private val LINE_BREAKS = setOf('\n', '\r', '\u2028', '\u2029')
+
+        /**
+         * Checks a value that has to fit on one line of a postal address. At least one of its
+         * characters must satisfy isMeaningful, so spaces or punctuation alone are not enough.
+         */
+        private fun isAddressLineValid(
+            field: FormField<*>,
+            isMeaningful: (Char) -> Boolean,
+        ): Boolean {
             val value = field.value as String
-            // Accepts 1 to 100 characters, so 100 passes and 101 or an empty string fails.
-            return !value.isNullOrEmpty() && value.length <= 100
-        }
-
-        private fun isCityValid(field: FormField<*>): Boolean {
-            val value = field.value as String
-            return !value.isNullOrEmpty() && value.length <= 100
+            // 100 characters pass and 101 fail. Surrounding whitespace counts as well, because it
+            // stays in the field.
+            if (value.length > MAX_ADDRESS_LINE_LENGTH) return false
+            // An empty string fails here too, since it has no character to offer.
+            if (value.none(isMeaningful)) return false
+            return !hasInnerLineBreak(value)
         }
 
         // Valid only when the entered value matches one of the known state options
@@ -135,5 +162,15 @@
             val queue = TextValidator("")
             return queue.isValid(field.value as String)
         }
+
+        /**
+         * Tells whether the text itself is spread over several lines. A line break before or after
+         * the text is ignored, because it is easily pasted along and hard for the user to notice.
+         */
+        private fun hasInnerLineBreak(value: String): Boolean {
+            return value.trim().any { char ->
+                char in LINE_BREAKS
+            }
+        }
     }
 }
